Upload watermarks always go in the bottom-right corner: the logo is pinned to the right edge and the "@name" text is right-aligned under it. On pictures where the subject or important detail sits bottom-right, the mark covers it, and there is no way to put it anywhere else. Callers should be able to ask for the bottom-left corner instead, for both the logo and the name, so they stay stacked together. Existing callers that don't ask must keep getting exactly today's bottom-right output, and an unsupported corner choice should fail loudly.

Both drawing methods fix the mark to the right edge today. `createWaterMaskImage` builds its destination rectangle as `new Rect(w - margin - markWidth, bottom - markHeight, w - margin, bottom)`. `addOneWaterMask` computes `x = w - margin - paint.measureText(mark)` and draws at `Math.max(x, 0)`. Neither method has a parameter that could move the mark. The only knob is `CigarApplication.isOpenWaterMark` together with the chosen logo, and those decide whether a logo is drawn and which one, not where it goes.

The two methods are designed to work as a pair. The logo's bottom edge is raised by `margin + textSize(w) + margin` so that the name line drawn by the other method fits underneath it. The upload code calls `createWaterMaskImage` first and passes the result to `addOneWaterMask`. A corner option therefore only makes sense if both methods accept it and the caller passes the same value to each. If only the logo could move, the name would end up alone on the opposite side.

I'm keeping the vertical layout as it is and adding only a horizontal choice between bottom-right and bottom-left. A top corner would need the stacking reversed: the name above the logo, or the logo pushed down past the text line. That is a different layout rather than a mirror of this one, so it is more than this option needs.

The existing three-argument signatures stay, and each simply calls a new four-argument variant with the bottom-right value. That way `WaterMaskUtil.createWaterMaskImage(..., water_bitmap)` and `WaterMaskUtil.addOneWaterMask(bitmap, mContext, water_nickName)` compile unchanged and produce the same pixels. I considered a global static setting, something like the `CigarApplication` flags. But those flags are probably driven by the watermark settings screen, and a new stored setting is more than this option needs. A parameter also keeps the logo call and the name call visibly tied to the same choice at the call site.

The corner is identified by two public int constants, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`. That matches the plain-static style of the class and needs no new import. Callers must refer to them by name. A small private helper, `isLeft`, maps the value to a boolean and throws `IllegalArgumentException` for anything else. I'd rather a typo in a caller surface immediately than silently fall back to one corner. The check runs before the null check on `src`, so a bad position is rejected even when there is no picture. The old overloads always pass a valid constant, so they can never throw from this.

For the logo, the horizontal start becomes `left ? margin : w - margin - markWidth`, and the rectangle's right edge is that start plus `markWidth`. In the right-hand case this gives exactly `w - margin`, the same right edge as before. Take a 1000 px wide picture with a 400×100 logo: `markWidth` is 200 and `markHeight` is 50. On a device where `DensityUtils.dp2px(context, 8)` comes to 16, the rectangle spans x 784 to 984 today. With the left option it spans x 16 to 216. The top and bottom, `bottom - 50` and `bottom` with `bottom = h - 16 - 40 - 16`, are identical in both cases.

For the name, a left-aligned line starts at `margin`, while the right-aligned line keeps `w - margin - measureText`. The baseline, `h - margin - paint.descent()`, is unchanged. The `Math.max(x, 0)` clamp can stay as it is. It only does anything in the right-aligned case, where a name wider than the picture would otherwise start off-canvas. A left-aligned `x` is always `margin` and never negative. A long left-aligned name simply runs off the right edge, much as a clamped right-aligned name does today. I'm updating the clamp comment to say it concerns right-aligned names.

Some comments would become false once the corner is selectable, so they need mending. The file header says the logo goes "in the bottom-right corner". The class Javadoc describes a "右下角" logo. The method Javadocs describe only the right corner. The header should say the corner is a parameter defaulting to bottom-right, and that the name fits under the logo when both methods get the same corner. The new overload Javadocs should document the exception. The delegating overloads keep a short note pointing at the full variants.

Edge cases. When `isOpenWaterMark` is false or no logo exists, the logo method still returns `src` unchanged, whichever of the two corners is given. The name method still returns a fresh bitmap, as before. Narrow pictures still get the 12 px floor from `textSize`, and `markWidth` still has its floor of 1. Neither depends on the side.

A test should pin down several things. The three-argument calls must produce the same rectangle and text position as the four-argument calls with `POSITION_BOTTOM_RIGHT`. With `POSITION_BOTTOM_LEFT`, the logo's left edge and the text's start must both equal the margin, and the logo's vertical extent must not change. An unknown position such as 2 must throw `IllegalArgumentException`, including when `src` is null. Pixel checks are easiest with a solid-colour source and an opaque logo, by sampling just inside and just outside the expected rectangle on each side.

@@ -1,9 +1,10 @@
 /*
- * Draws watermarks onto a copy of an upload picture: createWaterMaskImage puts a logo in the
- * bottom-right corner, and addOneWaterMask writes "@" plus a name there. Both methods copy src
- * onto a new ARGB_8888 bitmap and leave src untouched, and both size their marks from the picture
- * width through textSize. The logo is raised by one text line plus a margin so that the name
- * written by the other method fits beneath it.
+ * Draws watermarks onto a copy of an upload picture: createWaterMaskImage puts a logo in a
+ * bottom corner, and addOneWaterMask writes "@" plus a name there. Both methods take the corner
+ * (bottom-right unless told otherwise), copy src onto a new ARGB_8888 bitmap and leave src
+ * untouched, and both size their marks from the picture width through textSize. The logo is
+ * raised by one text line plus a margin so that the name written by the other method with the
+ * same corner fits beneath it.
  */
 package cigar.jjw.com.cigarvip.homepage.util;
 
@@ -17,7 +18,8 @@
 import cigar.jjw.com.cigarvip.homepage.application.CigarApplication;
 
 /**
- * 上传图片的水印：右下角的 logo（水印设置里开启且选了样式时用所选样式）和 logo 下方的“@昵称”。
+ * 上传图片的水印：底部一角（默认右下角，可选左下角）的 logo（水印设置里开启且选了样式时用所选样式）
+ * 和 logo 下方的“@昵称”。
  * 与 main.util.WaterPhotoUtil 不同，它作用于单张上传图片，大小按图片宽度取。
  */
 public class WaterMaskUtil {
@@ -28,10 +30,29 @@
     private static final int MARGIN_DP = 8;
 
     /**
-     * 在右下角画 logo，logo 宽为图片宽的 1/5，等比缩放。返回新图；src 为空时返回 null，
-     * 水印设置关闭时原样返回 src。
+     * 水印画在右下角（默认）
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+
+    /**
+     * 水印画在左下角
+     */
+    public static final int POSITION_BOTTOM_LEFT = 1;
+
+    /**
+     * 在右下角画 logo，见 {@link #createWaterMaskImage(Bitmap, Context, Bitmap, int)}。
      */
     public static Bitmap createWaterMaskImage(Bitmap src, Context context, Bitmap watermark) {
+        return createWaterMaskImage(src, context, watermark, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 在 position 指定的底部一角画 logo，logo 宽为图片宽的 1/5，等比缩放。返回新图；src 为空时返回 null，
+     * 水印设置关闭时原样返回 src。position 不是 POSITION_BOTTOM_RIGHT 或 POSITION_BOTTOM_LEFT 时
+     * （即使 src 为空）抛出 IllegalArgumentException。
+     */
+    public static Bitmap createWaterMaskImage(Bitmap src, Context context, Bitmap watermark, int position) {
+        boolean left = isLeft(position);
         if (src == null) {
             return null;
         }
@@ -57,15 +78,25 @@
         int margin = DensityUtils.dp2px(context, MARGIN_DP);
         // 下方给昵称留出一行的位置
         int bottom = h - margin - textSize(w) - margin;
-        Rect dst = new Rect(w - margin - markWidth, bottom - markHeight, w - margin, bottom);
+        int markLeft = left ? margin : w - margin - markWidth;
+        Rect dst = new Rect(markLeft, bottom - markHeight, markLeft + markWidth, bottom);
         canvas.drawBitmap(mark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return newBitmap;
     }
 
     /**
-     * 在右下角写“@昵称”。返回新图；src 为空时返回 null。
+     * 在右下角写“@昵称”，见 {@link #addOneWaterMask(Bitmap, Context, String, int)}。
      */
     public static Bitmap addOneWaterMask(Bitmap src, Context context, String text) {
+        return addOneWaterMask(src, context, text, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 在 position 指定的底部一角写“@昵称”，应与 logo 用同一个 position。返回新图；src 为空时返回 null。
+     * position 非法时（即使 src 为空）抛出 IllegalArgumentException。
+     */
+    public static Bitmap addOneWaterMask(Bitmap src, Context context, String text, int position) {
+        boolean left = isLeft(position);
         if (src == null) {
             return null;
         }
@@ -82,10 +113,12 @@
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         String mark = "@" + (text == null ? "" : text);
         int margin = DensityUtils.dp2px(context, MARGIN_DP);
-        float x = w - margin - paint.measureText(mark);
+        // Left-aligned names start one margin from the left edge; right-aligned names end one
+        // margin from the right edge.
+        float x = left ? margin : w - margin - paint.measureText(mark);
         // The baseline is placed so that the text's descent ends one margin above the bottom edge.
         float y = h - margin - paint.descent();
-        // A name wider than the space available is clamped to start at the left edge.
+        // A right-aligned name wider than the space available is clamped to start at the left edge.
         canvas.drawText(mark, Math.max(x, 0), y, paint);
         return newBitmap;
     }
@@ -97,4 +130,17 @@
         // A 1000 px wide picture gives 40; any picture narrower than 300 px gives 12.
         return Math.max(width / 25, 12);
     }
+
+    /**
+     * position 为左下角时返回 true，右下角时返回 false，其他值抛出 IllegalArgumentException
+     */
+    private static boolean isLeft(int position) {
+        if (position == POSITION_BOTTOM_LEFT) {
+            return true;
+        }
+        if (position == POSITION_BOTTOM_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown watermark position: " + position);
+    }
 }
